The banned-user dialog shows the restriction period as month, day, weekday and time only. When a restriction ends in another year, the text is misleading. A ban that runs until the last day of 2099 looks as if it ends this December, and a user has no way to tell. The period should include the year on both ends whenever either known date falls outside the current year. Periods that lie entirely within the current year should keep today's shorter text, and a missing start or end should still be left empty.

The period text in showBannedUserDialog is built inside the call to textPeriodContent.setText. Each end is formatted with the pattern "MM.dd(E) HH:mm" in the default locale, a null end becomes an empty string, and the two results are joined with " ~ ". The pattern has no year field, so the year held in startDateTime or endDateTime never reaches the screen.

For a short ban inside one year this is fine, because the reader supplies the year correctly. It breaks down for anything longer. This dialog tells a user why and until when they cannot use the service, so the end date is the most important fact in it, and a reader will naturally take a date without a year to mean the current one.

Take a start of 2025-03-05 10:00 and an end of 2099-12-31 23:59, viewed in 2025 under an English locale. The present code gives "03.05(Wed) 10:00 ~ 12.31(Thu) 23:59", which reads as a restriction of about ten months. With the year included, it becomes "2025.03.05(Wed) 10:00 ~ 2099.12.31(Thu) 23:59", which states the real length.

The simplest answer would be to put the year in the pattern for everyone. I don't want that, because the compact form is good for the common case and the longer text takes more room in a view whose width still has to be checked. A ban from 2025-03-05 10:00 to 2025-03-12 10:00, viewed in 2025, should keep reading "03.05(Wed) 10:00 ~ 03.12(Wed) 10:00", exactly as it does now.

That leaves the question of when the year is needed. Comparing the start year with the end year looks natural, but it fails when one end is null. With no start and an end of 2026-01-05 09:00, viewed in 2025, there is nothing to compare, and the text would remain " ~ 01.05(Mon) 09:00". Comparing each known end with the current year handles this case and gives " ~ 2026.01.05(Mon) 09:00". It also covers every period that crosses a year boundary, since two different years cannot both equal the current one.

When the year is needed, I show it on both ends, not only on the one that differs. A line such as "03.05(Wed) 10:00 ~ 2099.12.31(Thu) 23:59" would make the reader work out the year of the first date from the second. Using one formatter for both ends keeps them in the same shape and also removes the duplicated pattern and locale arguments from the present expression.

The decision no longer fits comfortably inside a string template, so I move it into a function of its own, restrictPeriodText. It doesn't touch the Fragment or the binding, which means it can be exercised in a plain unit test. I make it internal for that reason, and the header comment needs to mention it, because the file is otherwise described as a set of Fragment extension functions.

The function takes the two ends as TemporalAccessor. The present code already calls format with a DateTimeFormatter on both properties, and the pattern needs date and time fields, so they are probably LocalDateTime or one of its zoned relatives. TemporalAccessor covers all of those, and both DateTimeFormatter.format and reading ChronoField.YEAR work on it, so the helper does not tie itself to one of these classes.

The current year and the locale are parameters with defaults of Year.now().value and Locale.getDefault(). The dialog passes neither, so it follows the device's clock and keeps the locale it uses today. A test can fix both, which matters because otherwise the expected strings would change every January and would depend on the weekday names of the machine's locale.

Null handling stays as it is. A missing end is skipped when the years are checked and contributes an empty string to the result. When both ends are null there is no year to compare, the short pattern is chosen but never used, and the text is still " ~ ". That is not a pretty result, but it is a separate question from the missing year, so I leave it alone. The null cause continues to become empty text as well.

One edge is the device clock. Around New Year, the same period can gain a year from one viewing to the next: a ban from 2025-12-20 to 2025-12-30 shows the short form in 2025 and the long form in 2026. I think that is right, because the dates then really do belong to another year. A wrongly set clock can only switch between the two forms and never changes the dates themselves. If the ends carry a time zone different from the device's, the comparison could be off for a few hours at the boundary, and again the cost is only the longer or shorter form.

Tests should call restrictPeriodText with currentYear set to 2025 and an English locale. They should pin the short form for a period inside 2025, the long form on both ends for the 2099 example, and the long form when only the start lies in another year, such as a start in December 2024. They should also cover a single known end inside and outside the current year, and the " ~ " result for two nulls. The signature of showBannedUserDialog does not change, so its callers need no attention; the only thing they can notice is the year in the period text.

@@ -5,7 +5,8 @@
  * only through the caller's lambdas, so no state is kept between dialogs. Analytics events are
  * logged either at call time or from an OnShowListener attached before showSafely. Because the
  * functions use layoutInflater, requireContext or getString, they need a Fragment that is attached
- * to a context.
+ * to a context. The one exception is restrictPeriodText, a plain function that builds the period
+ * text of the banned-user dialog and needs no Fragment, so it can be tested on its own.
  */
 package presentation.home
 
@@ -32,9 +33,20 @@
 import com.brisavik.newbike.domain.model.Device
 import com.brisavik.newbike.domain.model.FareMessage
 import com.brisavik.newbike.domain.model.UserState
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
+// The short pattern is for periods inside the current year; the long one is for all others.
+private const val RESTRICT_PERIOD_PATTERN = "MM.dd(E) HH:mm"
+private const val RESTRICT_PERIOD_PATTERN_WITH_YEAR = "yyyy.MM.dd(E) HH:mm"
+
+/**
+ * Tells a restricted user the cause and the period of the restriction. The period includes the
+ * year when it is needed to read the dates correctly; see restrictPeriodText.
+ */
 fun Fragment.showBannedUserDialog(
     userState: UserState,
     onClickOk: () -> Unit
@@ -51,12 +63,11 @@
         bannedBinding.apply {
             // A null cause is shown as empty text.
             textCauseContent.setText(userState.cause ?: "")
-           // Both ends use the pattern MM.dd(E) HH:mm in the default locale, and a null end
-           // becomes empty, so when both times are null the text is just " ~ ".
-           textPeriodContent.setText(
-                "${userState.startDateTime?.format(DateTimeFormatter.ofPattern("MM.dd(E) HH:mm", Locale.getDefault())) ?: ""} ~ " +
-                        (userState.endDateTime?.format(DateTimeFormatter.ofPattern("MM.dd(E) HH:mm", Locale.getDefault())) ?: "")
-            )}
+            // Uses the device's current year and default locale.
+            textPeriodContent.setText(
+                restrictPeriodText(userState.startDateTime, userState.endDateTime)
+            )
+        }
 
         positiveButton {
             text(StringIds.base_confirm)
@@ -65,6 +76,34 @@
     })
 }
 
+
+/**
+ * Joins both ends of a restriction period with " ~ ".
+ *
+ * If either known end lies outside currentYear, both ends are written with their year, so that an
+ * end date years ahead is not mistaken for one in the current year. Otherwise the year is left out.
+ * A null end becomes empty, so when both ends are null the text is just " ~ ".
+ */
+internal fun restrictPeriodText(
+    start: TemporalAccessor?,
+    end: TemporalAccessor?,
+    currentYear: Int = Year.now().value,
+    locale: Locale = Locale.getDefault(),
+): String {
+    // Each end is compared with the current year, not with the other end, so a period with only
+    // one known end is covered too.
+    val needsYear = listOfNotNull(start, end).any { it.get(ChronoField.YEAR) != currentYear }
+    val pattern = if (needsYear) {
+        RESTRICT_PERIOD_PATTERN_WITH_YEAR
+    } else {
+        RESTRICT_PERIOD_PATTERN
+    }
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+
+    val startText = start?.let { formatter.format(it) } ?: ""
+    val endText = end?.let { formatter.format(it) } ?: ""
+    return "$startText ~ $endText"
+}
 
 /**
  * Shows one list row per brand; a tap calls onClickBrand before the dialog is dismissed, so the
